The lockout test's forgotten-password section checks a wrong code with a fixed "0000". The sent code is random, so now and then it will be "0000" itself. When that happens, the expected "false" check and the refused password change both turn into successes, and the test fails for no reason. The section also claims a wrong code "changes nothing" but never checks it. A refused change should visibly leave the account without a password. The wrong code there should be one that can never match what was sent, and that claim should be checked.

The first test in this class uses wrong verification codes in two places. For the sign-up lockout it reads the code just sent with lastCode(mobile) and picks "2000" when that code begins with "1", otherwise "1000". The first digit differs, so the wrong code can never be the real one. The forgotten-password part further down does not take this care. It sends a code to forgetMobile and then checks and submits the literal "0000" in both the /password/forget/vcode call and the /password/forget/change call.

That literal is the bug. Whatever the code generator produces, "0000" is a possible value. On the run where the sent code happens to be "0000", the first call no longer answers false, so assertFalse fails. The change request is accepted instead of refused with VERIFICATION_CODE_ERROR, so that assertion fails too. Worse, it really sets the password to new_pass1. The failure is rare and depends only on the random code. That is exactly the kind of flakiness the sign-up half was written to avoid.

The fix is to derive the forgotten-password wrong code the same way as the sign-up one. I move the first-digit rule into a small private static helper that takes the sent code and returns "2000" or "1000". The lockout loop and the forgotten-password calls then share one rule instead of two inconsistent ones. The comment that explained the rule inline moves onto the helper, and the call site keeps a short note. Using startsWith("1") instead of comparing the first character through substring gives the same answer for every non-empty code. For a sent code "1834" both give "2000". For "0000" both give "1000", and that is the case where the old fixed value would have collided.

For the forgotten-password code I call lastCode(forgetMobile) right after the SMS request. This probably returns the code most recently sent to that mobile, whatever the purpose. The sign-up half relies on it in the same way immediately after a send. That assumption still has to be checked, because mobileSignUp also sends a code to forgetMobile earlier. If lastCode keyed on purpose, it would need the forgotten-password entry. Even in the worst case, where it returned the older sign-up code, the derived value is only compared against the newest code. It would be no worse than the fixed "0000".

I considered hard-coding a code outside the digit range, or a different length, so it could never match. That would change what the server is asked to judge. A malformed code might be refused by validation before the comparison, and then the test would no longer show the comparison failing. Keeping a four-digit value of the same shape as today's "1000"/"2000" means the wrong-code path is still the one exercised.

The comment "a wrong one checks false and changes nothing" makes a claim the test never verified. The user comes from mobileSignUp, and loginRefusals already shows such a user has no password. A password login with the mobile gets ACCOUNT_NO_PASSWORD and the message "该账号未设置密码". So after the refused change, I log in with forgetMobile and new_pass1 and expect that same status and message. If the refusal had still stored the new password, this login would succeed. If some other password had been set, it would come back as ACCOUNT_OR_PASSWORD_ERROR. Either way the check fails. This only adds checks; every existing assertion stays with the same expected status.

Concretely, suppose the forgotten-password code sent is "0000". Today the check call returns true, assertFalse fails, and the change would set new_pass1. With the new lines, forgetWrong is "1000". The check answers false, the change is refused with VERIFICATION_CODE_ERROR, and the login afterwards reports an account without a password. If the sent code is "1234", today's "0000" already worked. The new value is "2000" and the outcome is the same three refusals.

Nothing else in the class needs to change. The sign-up lockout still uses exactly "2000" or "1000" as before, so the four plain errors, the 10-second lock, the moved allowed-check time and the 20-second lock all behave as now. No new import is needed, since JsonNode, assertEquals and AuthStatusEnum are already used in this class.

@@ -47,9 +47,8 @@
     void wrongCodeIsRefusedAndRepeatedFailuresWaitLonger() throws Exception {
         String mobile = randomMobile();
         ok(post("/auth-service/signUp/verificationCode", json("mobile", mobile), null));
-        // Picks a code whose first digit differs from the one sent, so it can never match by
-        // chance: if the sent code begins with "1" the wrong code is "2000", otherwise "1000".
-        String wrong = "1".equals(lastCode(mobile).substring(0, 1)) ? "2000" : "1000";
+        // Picks a code that can never match the one sent by chance.
+        String wrong = wrongCodeFor(lastCode(mobile));
         // the fourth failure locks checking for 10 seconds
         for (int i = 0; i < 4; i++) {
             // Each of these four attempts is answered as a plain code error; the lock only shows
@@ -73,13 +72,21 @@
         String forgetMobile = randomMobile();
         mobileSignUp(forgetMobile);
         ok(call(MockMvcRequestBuilders.post("/auth-service/password/forget/vcode/sms").param("mobile", forgetMobile), null));
+        // A fixed "0000" would match the sent code once in a while and turn both refusals below
+        // into successes, so the wrong code is derived from the code just sent, as above.
+        String forgetWrong = wrongCodeFor(lastCode(forgetMobile));
         // A forgotten-password code check answers with boolean data false and a 200 status, not
         // with an error status.
-        assertFalse(ok(post("/auth-service/password/forget/vcode", json("mobile", forgetMobile, "verificationCode", "0000"), null)).asBoolean());
+        assertFalse(ok(post("/auth-service/password/forget/vcode", json("mobile", forgetMobile, "verificationCode", forgetWrong), null)).asBoolean());
         // The change request with the same wrong code is refused outright, and the later features
         // test shows that a correct code would change the password.
         assertStatus(StatusMessageEnum.VERIFICATION_CODE_ERROR.getStatus(), post("/auth-service/password/forget/change",
-                json("mobile", forgetMobile, "verificationCode", "0000", "newPassword", "new_pass1"), null));
+                json("mobile", forgetMobile, "verificationCode", forgetWrong, "newPassword", "new_pass1"), null));
+        // The refused change left the password unset: logging in with the rejected new password is
+        // still answered as an account without a password, not as a success or a wrong password.
+        JsonNode afterRefusal = post("/auth-service/login", json("account", forgetMobile, "password", "new_pass1", "from", "t"), null);
+        assertStatus(AuthStatusEnum.ACCOUNT_NO_PASSWORD.getStatus(), afterRefusal);
+        assertEquals("该账号未设置密码", afterRefusal.get("message").asText());
     }
 
     /**
@@ -88,6 +95,14 @@
      */
     private JsonNode signUpByCode(String mobile, String code) throws Exception {
         return post("/auth-service/signUp/mobile/v2", json("mobile", mobile, "verificationCode", code, "from", "test"), null);
+    }
+
+    /**
+     * Returns a code whose first digit differs from the sent one, so it can never match by chance:
+     * if the sent code begins with "1" the wrong code is "2000", otherwise "1000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.startsWith("1") ? "2000" : "1000";
     }
 
     /**
